The base deployment option wrapper copes badly with input it cannot use. Asking an empty wrapper for its name fails with a bare NullPointerException, although an empty wrapper is something we deliberately hand out for null. Setting a name on one fails the same way, and a name or Cognos object of the wrong type gives a ClassCastException. An Axis extension that is not one of our wrappers also breaks wrapping.

An empty wrapper should report no name. Setting its name should raise IllegalStateException, and wrongly typed arguments IllegalArgumentException naming both types. Foreign extensions should stay untouched, with the new wrapper left uncached. Null names still clear.

The wrapper has a state that its own documentation admits but its methods do not handle. The comment on __newInstance says a null argument gives an uncached wrapper around null, so an empty wrapper is a legitimate result. Yet getName goes straight to getCognosDeploymentOption().getName(), and getCognosDeploymentOption only casts the shared field. With null in the field the cast succeeds and the call after it throws NullPointerException. The no-argument constructor probably leads to the same place, since its comment says it sets no Cognos object; what the superclass leaves in the field still has to be checked.

This matters beyond a direct call to getName. Several subclasses compute String name = getName() == null ? null : getName().toString() in their own code, so they already expect null to mean "no name". For them an exception from getName can turn printing an empty option into a failure. Returning null fits what getName does today for an option whose name is missing, so no caller has to learn a new answer.

setName is different. I could make it silently do nothing on an empty wrapper, but then the caller believes a name is stored when there is nowhere to store it. Creating a DeploymentOption on demand is no better: subclasses set their own typed object, and the base class does not know which type belongs there. So setName refuses with IllegalStateException and says which wrapper class holds no Cognos object. It fails today as well, only with a NullPointerException that explains nothing.

The name argument is the second gap. The parameter type is IDeploymentOptionEnum, which is not tied to 11.1.2, while the body casts first to _IFusionObject and then casts the wrapped object to the 11.1.2 DeploymentOptionEnum. A name wrapper built for another Cognos version would probably satisfy the interface and then fail on that second cast. That is an easy mistake for code working with more than one version, so the error should speak of the argument. I move the unwrapping into a small private method, toCognosName, which throws IllegalArgumentException with the expected and the actual class. Full class names matter here, because simple names may well be equal across versions.

Two null cases in setName have to survive. A null argument clears the name, as the present comment says. An enum wrapper whose own Cognos object is null also ends up clearing it, because casting null succeeds. Rejecting the latter is tempting, but it works today and somebody may rely on it, so toCognosName only rejects a value that is non-null and of the wrong type. An implementation of the interface that is not an _IFusionObject is checked as itself, so it is refused under its own class name.

__newInstance has a related inconsistency. It casts any non-null argument to Extensible at the top, then asks instanceof Extensible further down, by which time the question is pointless. Passing the string "x" gives a ClassCastException about Extensible, although what the method really wants is a DeploymentOption. With the instanceof test moved to the front and an explicit type check before the constructor call, the same input gives IllegalArgumentException with the text "Expected com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOption but got java.lang.String".

The order of those checks is deliberate. Today an Extensible object with a cached wrapper returns that wrapper before anything looks at whether the object is a DeploymentOption. I keep the cache lookup first, so any object that already carries a wrapper gets the same one back, including a wrapper of a more specific subclass. I also test the extension against IFusionObject rather than DeploymentOptionImpl_11_1_2, since narrowing it would refuse cached wrappers that are returned now.

The extension slot itself can hold something that is not ours. At present any non-null extension is cast to T, whose bound is IFusionObject, so an object carrying, say, a string as its extension cannot be wrapped at all. Overwriting the slot would make wrapping work but would destroy data some other code put there. I prefer to leave it and return an uncached wrapper. The cost is that two calls for such an object give two distinct wrappers; they share the same underlying DeploymentOption, so a name set through one is read through the other.

As a concrete pair, take new DeploymentOptionImpl_11_1_2(null). Under the present lines getName() throws NullPointerException; under the new ones it returns null, and setName(null) raises IllegalStateException with "DeploymentOptionImpl_11_1_2 holds no Cognos object to name". I apply the state check even for a null name, because clearing the name of nothing is still a call on a wrapper that cannot be changed, and that call fails today too.

The exception types do change for wrong input, from ClassCastException or NullPointerException to the two argument and state exceptions. All are unchecked, so signatures stay as they are and subclasses keep compiling. Code that catches ClassCastException around these calls would notice; I think that is unlikely, but a search of the program should confirm it. The comments on the no-argument constructor, on __newInstance and at the top of the class have to describe the empty state and the refusals, otherwise they go stale.

Tests should pin down an empty wrapper returning null from getName and refusing setName, a name of the wrong type being rejected while the previously set name stays in place, and null still clearing it. For __newInstance they should cover the null argument, the same wrapper coming back on a second call, a wrong type being refused, and a foreign extension still sitting in its slot after wrapping. The previous-name case holds because toCognosName runs before the Cognos setter is called.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos deployment options, holding the option's name as a DeploymentOptionEnum
  * and converting it to and from the IDeploymentOptionEnum interface. Subclasses set their own
  * typed Cognos object and add a value. getName, setName and toString here read the shared
- * cognosObject field through a cast to DeploymentOption.
+ * cognosObject field through a cast to DeploymentOption. A wrapper whose cognosObject is null is
+ * empty: it has no name, and none can be set on it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Unlike the subclasses, this constructor sets no Cognos object, so getName and setName work
-	 * on whatever the superclass constructor leaves in cognosObject.
+	 * on whatever the superclass constructor leaves in cognosObject. If that is null, getName
+	 * returns null and setName throws an IllegalStateException.
 	 */
 	public DeploymentOptionImpl_11_1_2()
 	{
@@ -56,23 +58,31 @@
 	/**
 	 * Returns the wrapper cached as the object's Axis extension if set; otherwise it wraps the
 	 * object and caches the wrapper. A null argument gives an uncached wrapper around null.
+	 * An extension that is not a wrapper is left in place, and the new wrapper is not cached.
+	 *
+	 * @throws IllegalArgumentException if the object has no cached wrapper and is no DeploymentOption
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null ) {
-				return (T) ((Extensible)aCognosObject)._getExtension();
+		Object extension =null;
+		if (aCognosObject instanceof Extensible) {
+			extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension instanceof IFusionObject) {
+				return (T) extension;
 			}
 		}
-		 DeploymentOptionImpl_11_1_2 impl = new DeploymentOptionImpl_11_1_2( (DeploymentOption)aCognosObject);
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible)aCognosObject)._setExtension( impl );
-				}
-			}
-			return (T) impl;
+		if (aCognosObject != null && !(aCognosObject instanceof DeploymentOption)) {
+			throw new IllegalArgumentException( "Expected " + DeploymentOption.class.getName()
+				+ " but got " + aCognosObject.getClass().getName() );
+		}
+		DeploymentOptionImpl_11_1_2 impl = new DeploymentOptionImpl_11_1_2( (DeploymentOption)aCognosObject);
+		if (extension == null && aCognosObject instanceof Extensible) {
+			((Extensible)aCognosObject)._setExtension( impl );
+		}
+		return (T) impl;
 	}
 
+	/** Returns null if the wrapper is empty. */
     private DeploymentOption getCognosDeploymentOption(){
 		return (DeploymentOption) cognosObject;
 	}
@@ -80,19 +90,42 @@
 	public IDeploymentOptionEnum getName()
 	{
 		DeploymentOptionEnum deploymentOptionEnumReturn =null;
-		deploymentOptionEnumReturn = getCognosDeploymentOption().getName();
+		DeploymentOption deploymentOption11_1_2 = getCognosDeploymentOption();
+		// An empty wrapper has no name, like an option whose name is missing.
+		if (deploymentOption11_1_2==null)
+			return null;
+		deploymentOptionEnumReturn = deploymentOption11_1_2.getName();
 		if (deploymentOptionEnumReturn==null)
 			return null;
 		// A new wrapper is built on each call, and a missing name returns null.
 		return (IDeploymentOptionEnum) new DeploymentOptionEnumImpl_11_1_2(deploymentOptionEnumReturn);
 	}
 		
+	/**
+	 * Passing null clears the name.
+	 *
+	 * @throws IllegalStateException if the wrapper is empty
+	 * @throws IllegalArgumentException if the name does not wrap an 11.1.2 DeploymentOptionEnum
+	 */
 	public void setName(IDeploymentOptionEnum aDeploymentOptionEnum11_1_2)
 	{
-		DeploymentOptionEnum deploymentOptionEnum11_1_2  =null;
-		// Passing null clears the name.
-		deploymentOptionEnum11_1_2 = (aDeploymentOptionEnum11_1_2==null) ? null : (DeploymentOptionEnum)((_IFusionObject)aDeploymentOptionEnum11_1_2)._getCognosObject();
-		getCognosDeploymentOption().setName( deploymentOptionEnum11_1_2);
+		DeploymentOption deploymentOption11_1_2 = getCognosDeploymentOption();
+		if (deploymentOption11_1_2==null)
+			throw new IllegalStateException( getClass().getSimpleName() + " holds no Cognos object to name" );
+		deploymentOption11_1_2.setName( toCognosName(aDeploymentOptionEnum11_1_2) );
+	}
+
+	private static DeploymentOptionEnum toCognosName(IDeploymentOptionEnum aDeploymentOptionEnum)
+	{
+		Object cognosName = aDeploymentOptionEnum;
+		if (aDeploymentOptionEnum instanceof _IFusionObject)
+			cognosName = ((_IFusionObject)aDeploymentOptionEnum)._getCognosObject();
+		// The interface is not tied to 11.1.2, so the wrapped enum can be of another type.
+		if (cognosName != null && !(cognosName instanceof DeploymentOptionEnum)) {
+			throw new IllegalArgumentException( "Expected " + DeploymentOptionEnum.class.getName()
+				+ " but got " + cognosName.getClass().getName() );
+		}
+		return (DeploymentOptionEnum) cognosName;
 	}
 
 	public String toString()
